A sample-rate code of 3 makes both Format parsers throw an array index error, because the rate table has only three entries. In E-AC-3 that code is not an error: it signals a reduced rate (24, 22.05 or 16 kHz), and the class already carries a table for those rates without ever reading it. In AC-3 the code is reserved and should not bring down parsing. Reduced-rate E-AC-3 tracks should get their real rate, and reserved codes should come back as an unknown rate (-1). Code that holds a raw E-AC-3 syncframe buffer should be able to read its sample rate too, not only its sample count.

Today both parseAc3Format and parseEac3Format take the top two bits of a header byte and use them directly as an index into SAMPLE_RATES. That array has three entries, so codes 0, 1 and 2 work, and code 3 ends in an ArrayIndexOutOfBoundsException. The AC-3 comment even says the code "must be 0 to 2", which states the assumption but does nothing to enforce it. Meanwhile HALF_SAMPLE_RATES is declared and never used. parseEac3SampleCount already knows that code 3 means something in E-AC-3: it returns six blocks for that case and only reads bits 5 to 4 as a block code otherwise. Those two bits are therefore free when the rate code is 3, and that is where the reduced-rate code lives.

The need is to resolve the rate properly in one place. I want a single private mapping from the header byte to a rate in Hz for E-AC-3. If the top code is not 3 it indexes SAMPLE_RATES as before. If it is 3 it reads bits 5 to 4 and indexes HALF_SAMPLE_RATES. A reduced-rate code of 3 is reserved, so the mapping returns -1, the same "no value" that the Format calls already receive for bitrate and max input size. parseEac3Format calls this mapping. A new public method that reads the byte four past the buffer position, the same byte parseEac3SampleCount reads, calls it as well. Then a caller that has a syncframe can get both figures consistently. I also give the magic 3 a named constant and use it in parseEac3SampleCount, so the sample-count path and the rate path visibly agree on which code means "reduced".

I considered inlining the reduced-rate branch directly into parseEac3Format. But the buffer-based reader needs exactly the same decision, and two copies of the bit arithmetic would drift. One helper that takes the already-read byte as an int serves both: the BitReader gives an unsigned byte, and the ByteBuffer path masks with 255 before passing it in.

AC-3 gets different treatment. It has no reduced-rate scheme, so code 3 there is simply reserved. Reusing the E-AC-3 mapping would invent a half rate that AC-3 does not define. In parseAc3Format, then, I only guard the index: codes below the table length map as today, and anything else yields -1 instead of throwing. The channel decoding stays as it is in both parsers. Every input that works today produces the same Format, because codes 0 to 2 still index SAMPLE_RATES unchanged.

For parseEac3Format I am assuming that its rate byte follows the same layout as the syncframe byte, with the reduced code in bits 5 to 4. That is probably right given how the class pairs the two readers, but it still has to be checked against the streams that reach it. If those bits were something else there, a code-3 byte would still get a defined answer from the half table or -1, never a crash.

Some examples. Byte 0x40 has top code 1: today and afterwards it gives 44100 through either parser. Byte 0xD0 is binary 1101 0000, so its top code is 3 and bits 5 to 4 are 01. Today parseEac3Format throws. Afterwards it reports 22050, and the new buffer reader gives 22050 for a syncframe whose fifth byte is 0xD0. parseEac3SampleCount still returns 6 * 256 = 1536 for that byte. Byte 0xF0 has top code 3 and reduced code 3, so it yields -1. For AC-3, a first byte of 0xC0 currently throws and will report a rate of -1 with the channel count still decoded from the next byte.

Tests should cover each of these. All three reduced rates must come from top code 3 with reduced codes 0, 1 and 2. Reduced code 3 and AC-3 code 3 must both give -1. Ordinary codes must give unchanged rates through both Format parsers. The buffer reader must leave the buffer position untouched, as parseEac3SampleCount does, and must agree with the sample count on the same byte.

@@ -15,6 +15,11 @@
     private static final int[] BLOCKS_PER_SYNCFRAME = new int[]{1, 2, 3, 6};
     private static final int[] SAMPLE_RATES = new int[]{48000, 44100, 32000};
     private static final int[] HALF_SAMPLE_RATES = new int[]{24000, 22050, 16000};
+    /**
+     * Sample-rate code that E-AC-3 uses to signal a reduced rate. The next two bits then index
+     * HALF_SAMPLE_RATES instead of giving the number of blocks per syncframe.
+     */
+    private static final int REDUCED_RATE_CODE = 3;
     private static final int[] CHANNEL_COUNTS = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
     private static final int[] BITRATES = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384,
             448, 512, 576, 640};
@@ -23,9 +28,11 @@
 
     public static Format parseAc3Format(BitReader data, String trackId, String language, DrmInitData drmInitData) {
         int readUnsignedByte = data.readUnsignedByte();
-        // The top two bits pick the rate. The table has three entries, so the code must be 0 to 2;
-        // byte 0x40 gives index 1, which is 44100 Hz.
-        int i = SAMPLE_RATES[(readUnsignedByte & 192) >> 6];
+        // The top two bits pick the rate. Codes 0 to 2 index the table; code 3 is reserved in AC-3
+        // and is reported as an unknown rate (-1) instead of failing. Byte 0x40 gives index 1,
+        // which is 44100 Hz.
+        int rateCode = (readUnsignedByte & 192) >> 6;
+        int i = rateCode < SAMPLE_RATES.length ? SAMPLE_RATES[rateCode] : -1;
         int readUnsignedByte2 = data.readUnsignedByte();
         // Bits 5 to 3 index the channel table and bit 2 adds one more channel. Byte 0x3C gives
         // index 7, which is five channels, plus one for six.
@@ -39,7 +46,8 @@
     public static Format parseEac3Format(BitReader data, String trackId, String language, DrmInitData drmInitData) {
         data.skipBytes(2);
         int readUnsignedByte = data.readUnsignedByte();
-        int i = SAMPLE_RATES[(readUnsignedByte & 192) >> 6];
+        // The top two bits pick the rate; code 3 selects a reduced rate whose code is in bits 5 to 4.
+        int i = eac3SampleRate(readUnsignedByte);
         int readUnsignedByte2 = data.readUnsignedByte();
         // This uses the same layout one bit lower: bits 3 to 1 index the table and bit 0 adds a
         // channel, so byte 0x0F gives six.
@@ -56,8 +64,29 @@
      */
     public static int parseEac3SampleCount(ByteBuffer buffer) {
         // a sample-rate code of 3 means six blocks per syncframe
-        return ((buffer.get(buffer.position() + 4) & 192) >> 6 != 3
+        return ((buffer.get(buffer.position() + 4) & 192) >> 6 != REDUCED_RATE_CODE
                 ? BLOCKS_PER_SYNCFRAME[(buffer.get(buffer.position() + 4) & 48) >> 4] : 6) * 256;
+    }
+
+    /**
+     * Reads the sample rate from the byte four past the position without moving it. Byte 0x40
+     * gives 44100 Hz, while byte 0xD0 selects a reduced rate with code 1, giving 22050 Hz.
+     */
+    public static int parseEac3SampleRate(ByteBuffer buffer) {
+        return eac3SampleRate(buffer.get(buffer.position() + 4) & 255);
+    }
+
+    /**
+     * Maps the byte holding the E-AC-3 sample-rate code to a rate in Hz. A code of 3 takes the
+     * reduced rate from bits 5 to 4; a reduced-rate code of 3 is reserved and gives -1.
+     */
+    private static int eac3SampleRate(int headerByte) {
+        int rateCode = (headerByte & 192) >> 6;
+        if (rateCode != REDUCED_RATE_CODE) {
+            return SAMPLE_RATES[rateCode];
+        }
+        int halfRateCode = (headerByte & 48) >> 4;
+        return halfRateCode < HALF_SAMPLE_RATES.length ? HALF_SAMPLE_RATES[halfRateCode] : -1;
     }
 
     public static int getAc3SampleCount() {
